Scrolling the party form rebinds rows constantly, and every bind repeats work whose result has not changed. Each required row builds a new red-marked title. The upload row starts a new Picasso request for the same cover address, with a new placeholder, on every bind. The pin switch gets its listener registered again each time. Rebinding should skip all of this when the inputs are unchanged. What the user sees must stay the same: the titles, the red " *" marker, the cover and subtitle visibility, and what the listener receives.

`bindItem` runs every time RecyclerView binds a holder. That happens during scrolling, on every `notifyDataSetChanged`, and when the form refreshes after the draft changes. Because it is the hot path, anything in it that allocates or starts asynchronous work on each call matters more than its few lines suggest. Three pieces of it redo work whose inputs usually have not changed since the last bind.

The first is the required-row title. For a required row the code builds `new SpannableString(itemState.title + " *")`, attaches `redSpan` over the last two characters and passes the result to `setText`. For a title "Time" this makes "Time *", length 6, with the span over indices 4 to 6, on every bind of that row. That is a string concatenation, a spannable allocation and a span table each time. The form's titles are a small fixed set, so the marked text for a given title never changes. Building it once per title and reusing it removes the work from every later bind.

How the cached text is stored matters. A plain `SpannableString` is mutable, so when `TextView.setText` receives one with the normal buffer type, it probably copies it into a new `SpannedString`. Caching the spannable would still leave a copy on each bind. If I cache an immutable `SpannedString` built from the spannable, the copy step should hand back the same object, and the bind does no allocation at all. `SpannedString` keeps each span's start, end and flags, so the red span still covers the space and the asterisk with `SPAN_INCLUSIVE_EXCLUSIVE`. The result looks identical.

The cache is a map from the title to its marked text, held by the adapter. I key it on `itemState.title` as an `Object` and do not rely on its exact declared type. That works whether the title is a `String` or some other `CharSequence`, and the `+ " *"` expression stays exactly as it is now. A null title still yields "null *", as it does today, because `HashMap` accepts a null key. The map only grows by one entry per distinct required title. For a fixed form that stays tiny, and it is not worth an eviction policy. I move the building into a small private helper with the explanatory comment, so the branch in `bindItem` reads as a single `setText` call.

The second and largest cost is the cover. Whenever the upload row is bound and the draft has a cover, the code calls `Picasso.with(context).load(...).fit().placeholder(AppUtils.createPlaceholderDrawable()).centerCrop().into(holder.cover)`. Every rebind therefore creates a fresh placeholder drawable, cancels whatever request the view had, and starts a new request. Because of `fit()`, Picasso probably waits for the view to be measured before it resolves the image. Suppose the upload row is rebound twenty times while the cover address stays the same, which is common because the draft rarely changes. Today that means twenty requests and twenty placeholders, and the image can briefly flicker back to the placeholder each time. After the change there is one request on the first bind. The other nineteen binds see that the holder already shows that address and leave it alone.

To know what a holder is showing, the holder itself has to remember the cover it last requested. A field on `ViewHolder` fits best. Each upload holder belongs to one view, and RecyclerView only gives that holder back to upload rows, because the view type is the upload layout. Storing the address on the adapter would go wrong if a second upload holder were ever created. Tagging the `ImageView` would work too, but Picasso probably uses view tags for its own request tracking, and a plain field avoids any conflict. I compare with `equals`, so a new address that happens to be an equal value still counts as unchanged.

Here I have to work around the type of `getPartyCover()`. Picasso's `load` is overloaded, and the right overload depends on the declared type. If I read the value into an `Object` local, that local could not be passed to `load`. So I use the `Object` local only for the null check and the comparison, and I keep the original `load(PartyDraftManager.getInstance().getPartyCover())` expression unchanged. That costs one extra getter call on the rare bind that actually loads. The common bind now calls the getter once instead of twice.

The visibility calls stay on every bind whenever a cover exists. They are cheap, because `setVisibility` does little when nothing changes, and keeping them there means a rebind can never leave the subtitle showing next to a loaded cover. When the draft has no cover, nothing is touched, exactly as now. The recorded address is also left alone in that case, so if the same cover returns later the existing image is kept.

One edge case is a load that fails. Today every rebind retries it as a side effect. After the change, a failed address is retried only when the cover changes or a new holder is created. I accept this. Retries on bind were accidental and never a deliberate policy, and the cover is a draft value the user just picked, probably from local storage.

The third piece is the pin switch. Every bind of the pin row calls `setOnCheckedChangeListener(this)` on `pin_switch_btn`. The listener is always the same adapter, and the switch belongs to one holder for that holder's whole life. So the registration belongs where the holder is created, in `newViewHolder`, and runs once per holder. `newViewHolder` already receives `viewType`, which is the layout resource, so the same `fill_party_info_pin_item_layout` check works there. It uses the holder's `getView` just as the bind does now. `onCheckedChanged` does not change. It still passes the switch itself to `onItemClickListener`, so the listener still sees the `pin_switch_btn` id. The comment that said every bind registers the listener becomes false, so it moves with the code and is reworded.

I leave the click listener on `itemView` in the bind on purpose. `onItemClickListener` lives in the base adapter and is probably assigned by the activity after the adapter is injected. It could be assigned after the first holders already exist, and reading it at bind time keeps that case working. Setting a click listener costs almost nothing. The margin and divider lines also stay. They only assign ints and visibility, and the comment at the start of the bind says the dividers and margins are set again on every bind.

Nothing visible to callers changes. The constructor and the `getItem`, `newViewHolder` and `bindItem` signatures are the same, so the Dagger provider, the activity's `adapter` field and the factory's `new FillPartyInfoAdapter(contextProvider.get())` all work as before. The new imports are `SpannedString`, `HashMap` and `Map`.

A test should bind a required row titled "Time" twice and check both times that the text is "Time *" with one `ForegroundColorSpan` from 4 to 6. It should also check that the second bind reuses the same text object. It should bind the upload row twice with the same cover and confirm that only one load is started and that the cover is visible with the subtitle gone. It should then change the cover address and confirm that a second load happens. Finally, it should toggle the pin switch on a holder bound several times and confirm that `onItemClickListener` receives the switch exactly once per toggle.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FillPartyInfoAdapter extends BaseRecyclerAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -45,6 +49,12 @@
         @Bind(R.id.item_sub_title) @Nullable TextView subTitle;
         @Bind(R.id.item_party_cover) @Nullable ImageView cover;
 
+        /**
+         * Cover address last requested into {@link #cover}, so rebinding the same address skips
+         * a new Picasso request.
+         */
+        Object boundCover;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             ButterKnife.bind(this, itemView);
@@ -57,6 +67,11 @@
      */
     private final int padding = ToastUtil.dpToPx(10);
     private final ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+
+    /**
+     * Marked titles of required rows, built once per title and reused on every later bind.
+     */
+    private final Map<Object, CharSequence> requiredTitles = new HashMap<Object, CharSequence>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +96,13 @@
         // viewType is a layout resource id, so inflation relies on getItemViewType returning each
         // row's layoutRes.
         View itemView = inflater.inflate(viewType, parent, false);
-        return new ViewHolder(itemView, viewType);
+        ViewHolder holder = new ViewHolder(itemView, viewType);
+        // The pin switch keeps the adapter as its listener for the holder's whole life, so it is
+        // registered once here rather than on every bind.
+        if (viewType == R.layout.fill_party_info_pin_item_layout) {
+            ((SwitchButton) holder.getView(R.id.pin_switch_btn)).setOnCheckedChangeListener(this);
+        }
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -90,12 +111,7 @@
         holder.itemView.setId(itemState.viewId);
 
         if (itemState.required) {
-            // Appends a red marker: "Time" becomes "Time *" with length 6, and the span covers
-            // indices 4 to 6, which colours the space and the asterisk.
-            SpannableString spannable = new SpannableString(itemState.title + " *");
-            spannable.setSpan(redSpan, spannable.length() - 2, spannable.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannable);
+            holder.title.setText(requiredTitle(itemState));
         } else {
             holder.title.setText(itemState.title);
         }
@@ -111,21 +127,40 @@
                 .bottomMargin = itemState.isExpanded() ? padding : 0;
 
         // Once the draft has a cover address, the upload row loads it cropped into the cover view
-        // and hides the subtitle. This branch needs the upload layout to provide both views.
-        if (holder.viewType == R.layout.fill_party_info_upload_item_layout &&
-                PartyDraftManager.getInstance().getPartyCover() != null) {
-            Picasso.with(context)
-                    .load(PartyDraftManager.getInstance().getPartyCover()).fit()
-                    .placeholder(AppUtils.createPlaceholderDrawable()).centerCrop().into(holder.cover);
-            holder.cover.setVisibility(View.VISIBLE);
-            holder.subTitle.setVisibility(View.GONE);
+        // and hides the subtitle. This branch needs the upload layout to provide both views. The
+        // load only starts when the address differs from the one this holder last requested.
+        if (holder.viewType == R.layout.fill_party_info_upload_item_layout) {
+            Object cover = PartyDraftManager.getInstance().getPartyCover();
+            if (cover != null) {
+                if (!cover.equals(holder.boundCover)) {
+                    Picasso.with(context)
+                            .load(PartyDraftManager.getInstance().getPartyCover()).fit()
+                            .placeholder(AppUtils.createPlaceholderDrawable()).centerCrop().into(holder.cover);
+                    holder.boundCover = cover;
+                }
+                holder.cover.setVisibility(View.VISIBLE);
+                holder.subTitle.setVisibility(View.GONE);
+            }
         }
 
-        // Each bind registers the adapter again as the pin switch's listener.
-        if (holder.viewType == R.layout.fill_party_info_pin_item_layout) {
-            ((SwitchButton) holder.getView(R.id.pin_switch_btn)).setOnCheckedChangeListener(this);
+        holder.itemView.setOnClickListener(onItemClickListener);
+    }
+
+    /**
+     * Returns the title of a required row with a red marker appended: "Time" becomes "Time *" with
+     * length 6, and the span covers indices 4 to 6, which colours the space and the asterisk. The
+     * text is built once per title and kept immutable so TextView can use it without copying.
+     */
+    private CharSequence requiredTitle(ItemState itemState) {
+        CharSequence marked = requiredTitles.get(itemState.title);
+        if (marked == null) {
+            SpannableString spannable = new SpannableString(itemState.title + " *");
+            spannable.setSpan(redSpan, spannable.length() - 2, spannable.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            marked = new SpannedString(spannable);
+            requiredTitles.put(itemState.title, marked);
         }
-        holder.itemView.setOnClickListener(onItemClickListener);
+        return marked;
     }
 
     @Override
